The game activity assumes that the class from getServiceClass is a usable game service and that the binder it gets back is the local game-service binder. If a subclass returns null, the activity crashes while building the bind intent. If it returns an unrelated service class, that service is started, and the cast in the connection callback then crashes the app. A binder whose getService() yields nothing causes a crash on the listener registration. In all of these cases the activity should log why it has no service and close, the same way it already does when binding fails.

Today onResume builds a new ServiceConnection, creates an intent from whatever getServiceClass returns, and binds with BIND_AUTO_CREATE. There is one failure path: when bindService returns false, the activity logs "Error Binding to GameService" and calls finish(). Three other bad cases go through unchecked. The class itself is never checked. When the connection arrives, the IBinder is cast straight to GameService.LocalBinder, and the result of getService() is used at once to register the activity as a game-loaded listener.

Take the first example. getServiceClass returns null. Under the present lines, new Intent(this, null) probably throws a NullPointerException inside onResume, before any binding is tried, so the activity crashes. Now take a subclass that returns a plain Service whose onBind hands back some other binder. bindService succeeds and the service is started. Then onServiceConnected throws a ClassCastException on the main thread. A binder whose getService() returns null fails one line later, when addOnGameLoadedListener is called on null. None of these cases reaches the intended "close the activity" behaviour. They crash instead.

I want every "no usable service" case to end the same way as the existing bind failure: an error in the log and finish(). I put that into a small private helper that takes the message, logs it under the same "BaseGameActivity" tag, and finishes. The bind-failure branch uses it too, and it keeps its message text exactly as it is, so that log line does not change.

The class check runs before the connection object is created. It rejects null, and it rejects any class for which GameService.class.isAssignableFrom is false, because only a GameService subclass hands out the LocalBinder that the callback expects. When the check fails, onResume returns early and leaves serviceConnection null. That matters, because onPause only calls unbindService when serviceConnection is non-null. An early return therefore avoids an unbind of a connection that was never bound, which would throw. If I assigned the connection first and then bailed out, I would cause exactly that crash.

I considered simply catching the ClassCastException inside onServiceConnected. But the mistake is visible before binding, and catching it late means the wrong service has already been created by BIND_AUTO_CREATE. Checking the class up front avoids starting anything. The binder check in the callback is still needed. A correct class can still return an unexpected binder, for example if it is declared to run in another process, where the activity would receive a proxy and not the local object. So the callback tests instanceof GameService.LocalBinder, then tests that getService() is non-null, and only then stores the service and registers the listener. When either test fails, gameService stays null. This matches what getGameService already promises before a connection arrives. The connection itself stays registered, so onPause still unbinds it as it does now.

For the second example under the new lines, a plain Service class is rejected with "Invalid GameService class: class …" and the activity finishes without binding. A null class logs "Invalid GameService class: null". A GameService subclass with a foreign binder binds, then logs "Unexpected binder from" with the component name and the binder, and finishes. A valid service follows exactly the same path as today: same intent, same prepareIntent hook, same flags, same listener registration.

As for callers, the game activity probably returns a real GameService subclass from getServiceClass and reads getGameService() expecting null until the connection arrives. That still holds. Its onResume calls super.onResume() first and then carries on. On the new failure paths it carries on while finishing, which is the same situation it already faces when bindService returns false. The abstract method keeps its signature. I document its contract in a comment, and I extend the header comment to describe the new closing behaviour so it stays accurate.

One subtle point is the call to finish() from inside onServiceConnected. It leads to onPause, which unbinds the connection and skips removeOnGameLoadedListener because gameService was never set. So no listener is left behind on a service the activity never used.

Tests should pin down four things. A null service class and a non-GameService class both finish the activity without calling bindService, and a later onPause does not call unbindService. A connection delivering a foreign binder, or a LocalBinder whose getService() returns null, leaves getGameService() null, finishes the activity, and registers no listener. A normal binder still registers the activity as listener, and pausing afterwards removes it. A false return from bindService still logs the unchanged message and finishes.

@@ -2,7 +2,9 @@
  * Binds to a game service while the activity is in the foreground: onResume binds the class given
  * by getServiceClass, and onPause unbinds it. Once connected, the activity registers itself as the
  * service's game-loaded listener and getGameService returns the service; before the connection
- * arrives or after a pause it returns null.
+ * arrives or after a pause it returns null. If no usable GameService can be obtained (a missing or
+ * non-GameService class, a failed bind, or a binder that does not yield a local GameService), the
+ * error is logged and the activity finishes.
  */
 package com.telvorix.ginrummyandroid.activities;
 
@@ -21,6 +23,10 @@
     private ServiceConnection serviceConnection;
     private GameService gameService;
 
+    /**
+     * @return the GameService subclass to bind to; null or any other class makes the activity
+     * log an error and finish instead of binding
+     */
     protected abstract Class<?> getServiceClass();
 
     /**
@@ -32,6 +38,15 @@
 
     protected GameService getGameService() {
         return gameService;
+    }
+
+    /**
+     * Logs why no usable GameService is available and closes the activity, which cannot run
+     * without one.
+     */
+    private void abortWithoutService(String message) {
+        Log.e("BaseGameActivity", message);
+        finish();
     }
 
     @Override
@@ -52,11 +67,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Class<?> serviceClass = getServiceClass();
+        // Only a GameService subclass hands out the LocalBinder expected below; anything else would
+        // be started for nothing. serviceConnection stays null so onPause does not unbind.
+        if (serviceClass == null || !GameService.class.isAssignableFrom(serviceClass)) {
+            abortWithoutService("Invalid GameService class: " + serviceClass);
+            return;
+        }
         serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                gameService = ((GameService.LocalBinder) service).getService();
+                // A service running elsewhere hands back a proxy, not the local binder.
+                if (!(service instanceof GameService.LocalBinder)) {
+                    abortWithoutService("Unexpected binder from " + name + ": " + service);
+                    return;
+                }
+                GameService boundService = ((GameService.LocalBinder) service).getService();
+                if (boundService == null) {
+                    abortWithoutService("No GameService returned by binder from " + name);
+                    return;
+                }
+                gameService = boundService;
                 gameService.addOnGameLoadedListener(BaseGameActivity.this);
             }
 
@@ -66,13 +98,12 @@
             }
 
         };
-        Intent intent = new Intent(this, getServiceClass());
+        Intent intent = new Intent(this, serviceClass);
         prepareIntent(intent);
         // BIND_AUTO_CREATE starts the service if needed; a false return means it cannot be bound,
         // and the activity closes instead of running without a service.
         if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Log.e("BaseGameActivity", "Error Binding to GameService");
-            finish();
+            abortWithoutService("Error Binding to GameService");
         }
     }
 }
